Saving a voter-reception duty schedule currently accepts an incomplete form. Submit always shows a bare "确定提交吗?" prompt and posts whatever is in the fields. A schedule can therefore be saved with no duty representative, no time or no organisation. The prompt also does not say what is being saved, or whether an existing schedule is being changed or a new one created. Nothing stops a second save from starting while one is still running. Submit should refuse an incomplete form with a clear message, and it should confirm with a summary of the schedule. Only one save should be in progress at a time.

Today the view model keeps the form in observable fields. The organisation name, the times and the representative names sit in orgName, times and dutyRepresentative. The organisation id and the representative ids sit in the plain fields orgId and dutyRepresentativeIds. When submit_click runs, it builds a CustomDialog with the fixed message "确定提交吗?". Its positive button dismisses the dialog and calls souReceivingVoterSchedul. That method posts a JSON map of orgId, times, dutyRepresentative, dutyRepresentativeIds and, when editing, srReceivingVoterSchedulId. Nothing checks any of these values before the request goes out.

For a new schedule, dutyRepresentative starts as "" and only gets a value once the user has gone through the picker. The picker's item view models write into AddSchedulingViewModel.instance.dutyRepresentative. A user who opens the screen and taps submit straight away therefore confirms and posts an empty representative list. The server may accept that, and the result is a duty slot with nobody on it. The same goes for times, which is only ever set from the constructor argument and could arrive empty. It also goes for orgId, which comes from orgsEntity through NullStringUtil.isNULL and becomes an empty string when the entity has no id.

The confirmation itself says nothing useful. The same wording appears for creating and for editing, and the user cannot see which organisation, time or representatives will be stored before agreeing. On a form where the representatives were chosen on another screen, a short summary in the prompt is the natural last check.

There is also no guard against overlapping saves. souReceivingVoterSchedul shows a LoadingDialog, builds the request and subscribes. If submit can be confirmed again before the first response arrives, a second identical post goes out. That could happen if the loading dialog is cancellable, or through a quick double tap on the positive button. For a new schedule that means two schedules, because neither request carries an srReceivingVoterSchedulId.

I want one coherent behaviour for submit: check the form, confirm with a summary, and allow only one save in flight. I add a private checkForm method that returns the message for the first missing value, or null when the form can be saved. It checks orgId, times.get() and dutyRepresentative.get() in that order. Each value goes through NullStringUtil.isNULL and then trim().isEmpty(). That is the same way the file already normalises strings, and isNULL probably turns null into "". The messages are "未获取到所属组织,无法保存排班!", "未获取到接待时间,无法保存排班!" and "请选择值班代表!". The first two describe values the user cannot fix on this screen, since time_click is still an empty command. The third asks for an action the user can take.

I thought about also rejecting a form whose dutyRepresentativeIds is empty while names are present. Names and ids are kept in two separate fields, so they can drift apart. But some picker paths probably set only the names, and I cannot be sure the server requires the ids. Blocking on them could break a save that works today, so I leave the ids unchecked and send them as before. The field comment saying they are sent unchanged stays true.

If the check fails, submit_click shows the message with ToastUtils.showToastAtCenterOfScreen, which the file already uses, and returns without building the dialog. If it passes, the dialog message comes from a new buildConfirmMessage method. It starts with "确定修改该接待选民排班吗?" when editing and "确定新增该接待选民排班吗?" otherwise. Then come lines for the organisation, the time and the duty representatives. CustomDialog.Builder.setMessage already takes a String here, so a multi-line string needs no new API.

To tell editing from creating in several places, I add a small isEditing helper that returns receivingVoterSchedulEntity != null. initData, buildConfirmMessage and the srReceivingVoterSchedulId branch in souReceivingVoterSchedul all use it. The condition itself does not change, so the request body for edits and new schedules is exactly what it is today. No protocol changes: same keys, same values, same content type.

For duplicate saves I add a private boolean submitting. souReceivingVoterSchedul returns at once if it is already true, and otherwise sets it before showing the loading dialog. submit_click also returns early while it is true, so the user does not get a confirmation that would do nothing. The flag goes back to false in onError next to dialog.dismiss(), and in onNext just before the final dialog.dismiss(). That covers both the "OK" path and the path that shows the server message, so a rejected save can be corrected and submitted again. If onNext throws, for example because response.body() is null, RxJava 1's safe subscriber probably routes that exception to onError. That branch resets the flag too, so the screen does not lock up.

I keep the flag as a plain field rather than disabling a button through binding. The layout binding only knows the existing observable fields and commands, and adding a new bound property would also mean changing the layout. The guard lives where the request is made, so it holds no matter how the method is reached.

Take a new schedule where the picker has not been used: dutyRepresentative is "" and times is "2019-06-01". Today submit shows "确定提交吗?", and on confirm it posts dutyRepresentative "" and dutyRepresentativeIds "". With the change, submit shows the toast "请选择值班代表!", opens no dialog and sends no request. Now take an edit where orgName is "城东街道", times is "2019-06-01" and dutyRepresentative is "张三,李四". Today the prompt is still "确定提交吗?". With the change it reads "确定修改该接待选民排班吗?", then "组织:城东街道", "时间:2019-06-01" and "值班代表:张三,李四" on separate lines. Confirming posts the same map as before, including srReceivingVoterSchedulId.

Edge cases: a times value of only spaces counts as missing because of the trim. The values sent are not trimmed, though, so a valid form posts exactly what it posts today. The success branch still refreshes ContactVotersViewModel.instance and finishes both activities. The toasts for success and failure keep their text. The file header describes submit_click, so it has to say that the form is checked first, that the prompt carries a summary, and that only one save runs at a time. The onNext comment also gains a note that the in-flight flag is cleared whatever the status.

A test should pin down three things. First, submit_click with an empty dutyRepresentative sends no request and shows the representative message. Second, with a filled form the confirmation text starts with the create or edit wording depending on receivingVoterSchedulEntity. Third, calling souReceivingVoterSchedul twice before a response arrives produces one network call, and after an error a new call is allowed. The existing check that a picked name such as "王芳" lands in dutyRepresentative is unaffected. With that name set, the form passes the representative check as long as times and orgId are present.

@@ -2,8 +2,10 @@
  * Holds the form state for saving one organisation's voter-reception duty schedule, either a new
  * one or an existing one when receivingVoterSchedulEntity is not null. The constructor stores its
  * arguments and copies the organisation and any existing representatives into observable fields.
- * dutyRepresentative_click opens a multi-select representative picker. submit_click asks for
- * confirmation and then calls souReceivingVoterSchedul, which posts the form. On success it
+ * dutyRepresentative_click opens a multi-select representative picker. submit_click first checks
+ * that the organisation, times and representatives are filled in, then asks for confirmation with
+ * a summary of the schedule and calls souReceivingVoterSchedul, which posts the form. Only one
+ * save can be in flight at a time. On success it
  * refreshes ContactVotersViewModel.instance's list and closes both ContactVotersContentActivity
  * and this screen.
  */
@@ -62,6 +64,11 @@
      * edited.
      */
     public ReceivingVoterSchedulEntity receivingVoterSchedulEntity;
+    /**
+     * True while a save request is in flight, so a second confirmation cannot post the same
+     * schedule again. It is cleared when the request ends, whatever the result.
+     */
+    private boolean submitting = false;
 
     public AddSchedulingViewModel(Context context, OrgsEntity orgsEntity, ReceivingVoterSchedulEntity receivingVoterSchedulEntity, String times) {
         super(context);
@@ -85,10 +92,48 @@
         orgName.set(NullStringUtil.isNULL(orgsEntity.getOrgName()));
         // The representative fields are filled only when editing, so a new schedule keeps the
         // empty defaults.
-        if (receivingVoterSchedulEntity != null) {
+        if (isEditing()) {
             dutyRepresentative.set(NullStringUtil.isNULL(receivingVoterSchedulEntity.getDutyRepresentative()));
             dutyRepresentativeIds = NullStringUtil.isNULL(receivingVoterSchedulEntity.getDutyRepresentativeIds());
         }
+    }
+
+    /**
+     * True when an existing schedule is being edited rather than a new one created.
+     */
+    private boolean isEditing() {
+        return receivingVoterSchedulEntity != null;
+    }
+
+    /**
+     * Checks the form before it can be confirmed. Returns the message to show for the first
+     * missing value, or null when the schedule can be saved. Blank values count as missing.
+     * The representative ids are not checked and are sent as they are.
+     */
+    private String checkForm() {
+        if (NullStringUtil.isNULL(orgId).trim().isEmpty()) {
+            return "未获取到所属组织,无法保存排班!";
+        }
+        if (NullStringUtil.isNULL(times.get()).trim().isEmpty()) {
+            return "未获取到接待时间,无法保存排班!";
+        }
+        if (NullStringUtil.isNULL(dutyRepresentative.get()).trim().isEmpty()) {
+            return "请选择值班代表!";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text: whether the schedule is new or edited, followed by the
+     * organisation, the time and the duty representatives that will be saved.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(isEditing() ? "确定修改该接待选民排班吗?" : "确定新增该接待选民排班吗?");
+        message.append("\n组织:").append(NullStringUtil.isNULL(orgName.get()));
+        message.append("\n时间:").append(NullStringUtil.isNULL(times.get()));
+        message.append("\n值班代表:").append(NullStringUtil.isNULL(dutyRepresentative.get()));
+        return message.toString();
     }
 
     /**
@@ -108,9 +153,19 @@
     });
 
     public final ReplyCommand submit_click = new ReplyCommand(() -> {
+        // While a save is running, another confirmation would do nothing, so none is shown.
+        if (submitting) {
+            return;
+        }
+        // An incomplete form is refused with a message and never reaches the dialog.
+        String error = checkForm();
+        if (error != null) {
+            ToastUtils.showToastAtCenterOfScreen(context, error);
+            return;
+        }
         // Only the positive button starts the save. Either button dismisses the dialog first.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setMessage("确定提交吗?");
+        builder.setMessage(buildConfirmMessage());
         builder.setPositiveButton("确定",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -128,15 +183,20 @@
     });
 
     private void souReceivingVoterSchedul() {
-        // The loading dialog is dismissed in onError and at the end of onNext, whatever the
-        // status.
+        // A second call while a request is in flight is ignored, so one schedule is posted once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The loading dialog is dismissed, and submitting cleared, in onError and at the end of
+        // onNext, whatever the status.
         LoadingDialog dialog = new LoadingDialog(context, "保存接待选民排班中");
         dialog.show();
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The schedule id is sent only when editing. A new schedule sends only the organisation,
         // times and representatives.
-        if (receivingVoterSchedulEntity != null) {
+        if (isEditing()) {
             paramsMap.put("srReceivingVoterSchedulId", receivingVoterSchedulEntity.getSrReceivingVoterSchedulId());
         }
         paramsMap.put("orgId",orgId);
@@ -157,6 +217,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.i("Error", "错误" + throwable.getMessage());
+                        submitting = false;
                         dialog.dismiss();
                         ToastUtils.showToastAtCenterOfScreen(context, "接待选民排班保存失败!");
                     }
@@ -166,7 +227,8 @@
                     public void onNext(Response<ResponseOk> response) {
                         // On "OK", the list is refreshed and then both activities are finished,
                         // which needs both static instances to exist. Any other status shows the
-                        // server's message and keeps this screen open.
+                        // server's message and keeps this screen open, where the form can be
+                        // submitted again because submitting is cleared below.
                         if (response.body().getStatus().equals("OK")){
                             ToastUtils.showToastAtCenterOfScreen(context, "接待选民排班保存成功!");
                             ContactVotersViewModel.instance.getReceivingVoterSchedulList();
@@ -175,6 +237,7 @@
                         }else {
                             ToastUtils.showToastAtCenterOfScreen(context, response.body().getMessage());
                         }
+                        submitting = false;
                         dialog.dismiss();
                     }
                 });
